Turning the phone, or any other configuration change, rebuilds the chanting screen from scratch. The countdown jumps back to the full configured length, the running total is lost, the track restarts from its beginning, and a recitation the user had paused starts playing again by itself. The screen should come back the way it was left. It should keep the seconds still remaining, the accumulated total, the place in the track, and whether playback was running or paused. Opening the screen fresh should behave exactly as it does today.

Today onCreate takes the savedInstanceState bundle, hands it to the superclass and then ignores it. It always creates the player and sets playSeconds to AppUtils.playMinutes * 60. It then calls togglePlayback. Because timerStarted is false on a new instance, togglePlayback resets playSeconds once more, copies it into totalSeconds, schedules the ticker and starts the track. That is exactly right for a fresh launch. It is also exactly what happens after a rotation, because the platform destroys the activity and builds a new one, and all of this state lives in instance fields of the destroyed object.

So the cause is simply that nothing records the countdown, the total or the player state before the old instance goes away. onDestroy cancels the ticker and the timer and releases the player, and the new instance knows nothing of what came before.

Take an example. playMinutes is 10 and the user has listened for four minutes, so playSeconds is 360 and totalSeconds is 600. After a rotation the current code gives playSeconds 600, totalSeconds 600 and a track starting at position 0. The paused case is worse. If the user paused at 360 seconds, the rebuilt screen plays again at once, because togglePlayback sees a player that is not playing and starts it. With the new behaviour the first case comes back as 360 and 600, resumes from the saved position, and keeps playing. The second case comes back as 360 and 600, sits at the saved position, and stays silent until the user toggles.

The natural place to capture this is onSaveInstanceState. It runs before the old instance is destroyed, while the player has not yet been released, so isPlaying and getCurrentPosition are still safe to call. I store playSeconds, totalSeconds, the playing flag and the position under private key constants. I keep the player reads behind a null check, in the same spirit as onDestroy's check.

Restoring is the awkward part, because togglePlayback mixes two jobs on its first call. It schedules the timer and it resets the countdown. I cannot simply call it and then overwrite the fields. Calling it would start the track even when the saved state says paused, and pausing right after starting would at best flash a toast at the user. The ticker is a TimerTask created once per activity, and it can be scheduled only once. So I pull the scheduling out into a small helper that checks and sets timerStarted itself. togglePlayback's first branch still resets playSeconds and totalSeconds and then calls that helper, so its behaviour does not change. A restore path can call the helper without touching the countdown values.

onCreate therefore branches. With no saved bundle it calls togglePlayback exactly as before, and the comment explaining that call stays true. With a bundle it restores instead. The restore reads playSeconds and totalSeconds, with the configured length as the fallback for missing keys. It starts the ticker and seeks the player when the saved position lies inside the track. It starts the track only if it was playing.

One edge case needs care. Suppose the saved flag says playing but playSeconds is 0. CountdownHandler normally pauses playback the moment the count reaches zero, so this should be rare, but a save could land between the two. In that case the restore starts a new period exactly as togglePlayback's resume branch does: it resets playSeconds to playMinutes * 60 and adds that to totalSeconds. Without this, the handler's guard on playSeconds > 0 would never tick, and the track would loop forever.

I check the saved position against getDuration before seeking. The intent extra "type" survives recreation, so the same track is normally picked again and the position fits. The check still costs nothing and keeps a bad value from reaching seekTo. A position of 0 needs no seek at all.

Other state needs nothing new. loadImage runs in onCreate from the static godType. The wake lock is taken in onResume through updateWakeLock. The preference timestamp is written on resume and destroy as before. onActivityResult's handling of result code 1 is untouched, so changing settings still resets playSeconds and leaves totalSeconds alone.

Some comments become inaccurate and need mending. The class header says onCreate simply calls togglePlayback. The totalSeconds field comment says only the first toggle sets it. The ticker field comment says togglePlayback guards the schedule call, when the guard now lives in the shared helper. I reword those three so they describe the restore path too.

Callers rely on several names, and they stay as they are. CountdownHandler reads player and playSeconds and calls togglePlayback when the count reaches zero. RefreshTimerTask posts to handler. The tests read player, playSeconds and isPlaying after a plain launch. A plain launch passes a null bundle, so it takes the unchanged togglePlayback route. Existing assertions such as playing right after creation and the 120-second value after a settings result should still hold. togglePlayback keeps its public final signature.

A test should recreate the activity and check the results. Playing at playSeconds 360 should come back at 360, still playing, with the same totalSeconds. Paused at 360 should come back at 360 and not playing. A saved state of playing with playSeconds 0 should come back at the full period, with totalSeconds grown by one period. The test should also check that a fresh launch still yields playMinutes * 60 and a playing track, and that the timer ticks after a restore.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping audio track chosen by the "type" intent extra while showing a deity image, a
  * pulsing light image and a decorative image, and runs a once-a-second countdown through a Timer.
- * onCreate picks the image and track from static AppUtils settings, then calls togglePlayback. The
+ * onCreate picks the image and track from static AppUtils settings, then calls togglePlayback, or,
+ * when the activity is rebuilt from saved state, restores the countdown, total, track position and
+ * paused or playing state that onSaveInstanceState recorded. The
  * first call to togglePlayback schedules the timer; every call switches the player between pause
  * and start. RefreshTimerTask and CountdownHandler are both built with a reference to this
  * activity. A settings result of 1 reapplies the countdown, image and wake lock, and the current
@@ -55,7 +57,8 @@
 	volatile Boolean timerStarted = false;
 	
 	/**
-	 * Running total of countdown seconds. The first toggle sets it to playSeconds, and each
+	 * Running total of countdown seconds. The first toggle sets it to playSeconds (a rebuilt
+	 * activity takes the saved value instead), and each
 	 * restart from 0 adds one more period: with playMinutes 10 it is 600, then 1200 after one
 	 * restart.
 	 */
@@ -69,9 +72,18 @@
 	
 	/**
 	 * Created once per activity, and a TimerTask can be scheduled only once, which is why
-	 * togglePlayback guards the schedule call with timerStarted.
+	 * startTicker guards the schedule call with timerStarted.
 	 */
 	TimerTask ticker = new RefreshTimerTask(this);
+
+	// Keys for the countdown and player state kept across recreation of the activity.
+	private static final String STATE_PLAY_SECONDS = "playSeconds";
+	
+	private static final String STATE_TOTAL_SECONDS = "totalSeconds";
+	
+	private static final String STATE_PLAYING = "playing";
+	
+	private static final String STATE_POSITION = "position";
 
 	Timer timer = null;
 
@@ -126,8 +138,16 @@
 	    player.setLooping(true);
 	    // Countdown length in seconds, for example playMinutes 5 gives 300.
 	    playSeconds = AppUtils.playMinutes * 60;
-	    // The player is not yet playing, so this call schedules the timer and starts the track.
-	    togglePlayback();       
+	    if(savedInstanceState == null)
+	    {
+	    	// The player is not yet playing, so this call schedules the timer and starts the track.
+	    	togglePlayback();
+	    }
+	    else
+	    {
+	    	// Rebuilt after a configuration change: continue where the old instance stopped.
+	    	restoreCountdown(savedInstanceState);
+	    }
 	}		
 	
 
@@ -236,9 +256,7 @@
 		{
 			playSeconds = AppUtils.playMinutes * 60;	
 			totalSeconds = playSeconds;
-			timerStarted = true;
-			timer = new Timer();
-			timer.schedule(ticker,1000, 1000);
+			startTicker();
 	    }
 		
 	    if (player.isPlaying()) 
@@ -257,6 +275,58 @@
 		}
 	}	
 		
+	
+	/**
+	 * Schedules ticker after one second, then every second, unless it is already scheduled.
+	 */
+	private void startTicker()
+	{
+		if(!timerStarted)
+		{
+			timerStarted = true;
+			timer = new Timer();
+			timer.schedule(ticker,1000, 1000);
+		}
+	}
+	
+	/**
+	 * Brings back the countdown, total and track position saved by onSaveInstanceState, and
+	 * starts the track only if it was playing. A playing state with no seconds left starts a new
+	 * period, as togglePlayback does.
+	 */
+	private void restoreCountdown(Bundle state)
+	{
+		playSeconds = state.getInt(STATE_PLAY_SECONDS, AppUtils.playMinutes * 60);
+		totalSeconds = state.getInt(STATE_TOTAL_SECONDS, playSeconds);
+		startTicker();
+		int position = state.getInt(STATE_POSITION, 0);
+		if(position > 0 && position < player.getDuration())
+		{
+			player.seekTo(position);
+		}
+		if(state.getBoolean(STATE_PLAYING, true))
+		{
+			if(playSeconds==0)
+			{
+				playSeconds = AppUtils.playMinutes * 60;
+				totalSeconds = totalSeconds + playSeconds;
+			}
+			player.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_SECONDS, playSeconds);
+		outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+		if(player != null)
+		{
+			outState.putBoolean(STATE_PLAYING, player.isPlaying());
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		}
+	}
 	
 	/**
 	 * The first two items open a MantraDialog with chantMode 0 or 1. The third opens SetActivity
